Removing an app from the locker list does not unlock it. Each time the service is started it reads the locker table again but only adds to what it already holds, so packages deleted from the table are still guarded by the PIN screen until the service process dies. The locked set should match the table's current contents after every start.

The service keeps the locked packages in `locked_apps`, a synchronized list created once with the field. Every `onStartCommand` queries `SELECT * FROM LOCKERAPPS` and calls `locked_apps.add(packagename)` for each row. Nothing ever takes an entry out. The comment above the query treats duplicates as harmless because `contains()` copes with them. That is true, but it misses the real consequence: the list can only grow. Both settings screens call `startService` for this service, probably after changing the table. So a package that was removed from `LOCKERAPPS` is still in the list, and the monitor thread keeps launching `LockerScreen` for it.

An example shows the effect. The table holds com.a and com.b and the service starts, so the list is [com.a, com.b]. Then the user removes com.b and a settings screen starts the service again. Today the list becomes [com.a, com.b, com.a], and com.b is still locked. With the fix, the second start produces [com.a], and com.b opens without the PIN screen. If the user empties the table, today every old entry stays locked. With the fix the list is empty and nothing is locked.

The obvious fix would be to call `locked_apps.clear()` before re-reading. That opens a window, though. The monitor thread polls every 100 ms, and between the clear and the last add it would see a partial or empty list. A locked app in front at that moment would slip through. A failed query, which the empty catch swallows, would leave the list empty for good. Instead I build a fresh local list from the cursor. Only after the loop completes and the cursor is closed do I publish it by assigning a synchronized wrapper of it to `locked_apps`. I mark the field `volatile` so the monitor thread, which reads `locked_apps.contains(...)` on each pass, sees the new reference promptly. If the query throws, the assignment never runs and the previous list stays in use. That is the safer outcome for a locker and matches today's behaviour on failure. The `Collections` import stays in use.

The monitor thread needs no change. It already reads the field afresh on every iteration and only ever calls `contains`. `launched` is unaffected: it holds the last package locked, and if that package is dropped from the list, `contains` simply no longer matches it. The field's comment and the comment above the query no longer hold, so both get rewritten to describe the replacement.

A test should start the service with two rows, delete one row, and start it again. After the second start only the remaining package is in `locked_apps`, and starting the same unchanged table twice leaves no duplicates. A second case should make the query fail, for example with a missing column, and check that the earlier list survives.

@@ -21,8 +21,8 @@
 	Thread mThread;
 	SQLiteDatabase db;
 	Cursor fetch;
-	// Synchronized: start commands append while the monitor thread reads.
-	List locked_apps = Collections.synchronizedList(new ArrayList<String>());
+	// Replaced as a whole by each start command; volatile so the monitor thread sees the current list.
+	volatile List locked_apps = Collections.synchronizedList(new ArrayList<String>());
 	String launched;//Cancel launching of the same application twice
 	
 	@Override
@@ -34,12 +34,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// LOCKERAPPS is read on every start command and appended to locked_apps. Repeated starts add
-		// duplicates, which contains() tolerates.
+		// LOCKERAPPS is read afresh on every start command into a new list that then replaces
+		// locked_apps, so packages taken out of the table stop being locked. If the read fails,
+		// the previous list stays in use.
 		db = openOrCreateDatabase("STYLLAUNCHER", Context.MODE_PRIVATE, null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS LOCKERAPPS(LABEL VARCHAR,PACKAGENAME VARCHAR,ACTNAME VARCHAR)");
 				try
 				{
+					List<String> loaded = new ArrayList<String>();
 					fetch = db.rawQuery("SELECT * FROM LOCKERAPPS",null);
 					if(fetch.moveToFirst())
 					{
@@ -48,10 +50,12 @@
 							// Only PACKAGENAME is kept; it is compared with the foreground
 							// package.
 							String packagename = fetch.getString(fetch.getColumnIndex("PACKAGENAME"));
-							locked_apps.add(packagename);
+							loaded.add(packagename);
 						}while(fetch.moveToNext());
 					}
 					fetch.close();
+					// Published only once complete, so the monitor thread never sees a partial list.
+					locked_apps = Collections.synchronizedList(loaded);
 				}
 				catch(Exception e)
 				{}
